Some activity tests can pass on what an earlier test left behind. The default night mode, the picked PDF uri and the adapter kept by the print shadow all outlive a single test, and started activities stay open. For example, the splash test expects dark mode, but dark mode may already be on before the splash screen starts. Each test should begin outside dark mode, with no picked uri and no kept adapter, and leave no activity running. The theme, cancelled-pick and print checks should then fail whenever the screen itself does not do the work, in any test order.

The weakness here is shared state. `printed` is a top-level variable, and its own comment says that it is not reset between tests. `AppCompatDelegate` keeps the default night mode in a static field, and `Constants.pdfFileUri` is also reached without any instance. Robolectric normally reuses one sandbox class loader for tests with the same configuration, so these values probably live on from one test method to the next, even though the application object is new.

The night mode is the clearest case. The splash test stores `Constants.DARK_THEME`, starts `SplashScreenActivity` and expects `MODE_NIGHT_YES`. The settings test clicks `btnDarkTheme` and expects the same value. Whichever of the two runs second can begin with `MODE_NIGHT_YES` already set, and then its assertion says little about the screen under test.

Suppose the settings test runs first and the splash screen stops applying the stored theme. Under the present lines the mode is `MODE_NIGHT_YES` when the splash test begins, nothing changes it, and the assertion after the start still passes. With a reset, the mode is `MODE_NIGHT_NO` before the start, it stays there, and the assertion fails as it should. In the opposite order the present test would catch the fault, so the result depends on method order, which is the worst property a regression test can have.

The print adapter has the same shape. The print test reads `printed!!` after clicking `fabPrinter`, but nothing shows that the adapter came from that click. Today only this test appears to print, so the risk is mostly latent, but a second print case would make it real at once. If the click hands over nothing and an adapter named "report.v2" is still kept, the layout check passes on the old object.

I choose to reset the three values in a `@Before` method, because a test should not trust whoever ran before it, including another test class in the same process. The same reset runs again at the end of the `@After` method, so that this class does not hand a dark mode or a picked uri to others. JUnit calls both methods even though only one of them strictly has to do the work.

The value for the night mode needs some care. The obvious choice is `MODE_NIGHT_UNSPECIFIED`, since that is what a fresh process has, but `setDefaultNightMode()` accepts only the real modes and ignores that one. The reset would then look right and do nothing after a dark test. `MODE_NIGHT_NO` is accepted, and it is clearly different from the value that the tests look for.

Resetting the mode alone would open another problem. `setDefaultNightMode()` applies a changed mode to every AppCompat activity that is still active, and `start()` hands out controllers without keeping track of them. A settings screen left resumed by one test could therefore be asked to recreate itself during the setup of the next. So `start()` has to remember its controllers, and the `@After` method has to destroy them before it touches the mode.

Some viewers are destroyed by the test code itself before the method ends, and a second `destroy()` on the same activity could run its teardown twice. I therefore check `isDestroyed` on the activity that the controller currently holds. Asking the controller at that moment also matters after a recreate, because the activity instance is then a new one. A controller is recorded only after `setup()` succeeds, so a screen that throws while starting reports that failure without a confusing one from teardown.

The alternative is to wrap every test in a block that opens and closes its activity. That would give the same cleanup, but it would reindent nearly every test and still leave the static values to be handled separately. Recording in `start()` keeps the calls in the tests as they are: it still returns a controller that has gone through `setup()`, and `get()` on it works the same way.

With a known starting point, I can state the precondition in the splash test by asserting that the mode is not `MODE_NIGHT_YES` before the screen starts. A second splash case stores `Constants.DEFAULT_THEME` and expects that dark mode does not come on. Together they separate a splash screen that reads the preference from one that always turns dark. I assert only that the mode is not dark, because which mode the default theme maps to is a decision of the theme code, and this test should not fix it.

In the settings test the same comparison belongs between the fallback from "sepia" and the click on `btnDarkTheme`. The fallback may or may not set a mode of its own, and the assertion accepts either as long as it is not dark. After that, `MODE_NIGHT_YES` can only be the result of the click.

The main screen test answers the picker with `RESULT_CANCELED` and checks that no activity starts, but it does not look at `Constants.pdfFileUri`. A cancelled pick should leave that null, and the reset makes it possible to say so. If a cancelled pick stored some uri, the present check would miss it and the new one would not.

For printing, I take the adapter out of `printed` when a test reads it, in the way that `nextStartedActivity` removes the intent it returns. A missing adapter then fails with a message that nothing was handed to `PrintManager`, instead of a bare null pointer from `!!`. The print test also asserts that `printed` is null just before the click, so merely opening the viewer cannot satisfy it. The layout step moves into a small helper that returns the reported name, because two tests need it, and the byte comparison of the written file stays as strict as it is.

The last case prints two files in one method. The first viewer shows "report.v2.pdf" and the second shows a copy named "summary.pdf", and the adapters must report "report.v2" and "summary". If the second click handed over nothing, the present way of reading `printed!!` would return the first adapter and the name "report.v2", while taking the adapter makes the test stop at the missing print. I lay out both adapters only after both viewers are done, which also pins down that each adapter keeps its own name. The existing print test already runs its layout after its viewer is finished, so I expect the adapter to support this.

@@ -27,13 +27,16 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.*
 import org.robolectric.shadows.ShadowToast
 
@@ -41,8 +44,9 @@
 import java.time.Duration
 
 /**
- * Top-level so the shadow, which Robolectric creates itself, can store into it. It is not reset
- * between tests.
+ * Top-level so the shadow, which Robolectric creates itself, can store into it. It outlives a
+ * single test, so resetSharedState() clears it around each one. Tests read it through
+ * takePrinted().
  */
 private var printed: PrintDocumentAdapter? = null
 
@@ -67,10 +71,41 @@
     }
 
     /**
+     * Every controller start() hands out, so that no activity stays active after its test.
+     */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * These values are static and live as long as the process. Without the reset a check could pass
+     * on what an earlier test left in them.
+     */
+    @Before
+    fun resetSharedState() {
+        printed = null
+        Constants.pdfFileUri = null
+        // setDefaultNightMode() ignores MODE_NIGHT_UNSPECIFIED, the value of a fresh process, so
+        // the tests start from an explicit light mode instead.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    /**
+     * The activities go first: a changed night mode is applied to every activity that is still
+     * active and could make a leftover one recreate itself.
+     */
+    @After
+    fun destroyOpenedActivities() {
+        // A test may have destroyed its activity already, and onDestroy must not run twice.
+        opened.filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        opened.clear()
+        resetSharedState()
+    }
+
+    /**
      * setup() runs create, start, resume and visible, so the views and listeners exist when a test
-     * looks them up.
-     */
-    private fun <T : Activity> start(type: Class<T>) = Robolectric.buildActivity(type).setup()
+     * looks them up. The controller is recorded for destroyOpenedActivities().
+     */
+    private fun <T : Activity> start(type: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(type).setup().also { opened += it }
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start. Null
@@ -79,8 +114,18 @@
     private fun started(activity: Activity) = shadowOf(activity).nextStartedActivity?.component?.className
 
     @Test
+    fun splashKeepsDarkModeOffForDefaultTheme() {
+        themes.edit().putString("theme", Constants.DEFAULT_THEME).commit()
+        start(SplashScreenActivity::class.java)
+        // Which mode the default theme maps to is left to the theme code; it only must not be dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
     fun splashAppliesStoredThemeThenOpensMainScreen() {
         themes.edit().putString("theme", Constants.DARK_THEME).commit()
+        // Storing the theme does not apply it, so dark mode below must come from the splash screen.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val splash = start(SplashScreenActivity::class.java).get()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Idles the main looper for 3.2 seconds of virtual time so the splash screen's delayed
@@ -99,6 +144,8 @@
         // open the viewer.
         shadow.receiveResult(shadow.nextStartedActivity, Activity.RESULT_CANCELED, null)
         assertNull(started(main))
+        // The uri is null when the test begins, and a cancelled pick must leave it so.
+        assertNull(Constants.pdfFileUri)
 
         val uri = Uri.parse("content://documents/report.pdf")
         main.findViewById<View>(R.id.btnOpenPdf).performClick()
@@ -138,6 +185,8 @@
         val toggle = settings.findViewById<MaterialButtonToggleGroup>(R.id.themeToggleBtn)
         assertEquals(R.id.btnDefaultTheme, toggle.checkedButtonId)
         assertEquals(Constants.DEFAULT_THEME, themes.getString("theme", null))
+        // Not dark before the click, so dark mode below must come from the button.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         settings.findViewById<View>(R.id.btnDarkTheme).performClick()
         assertEquals(Constants.DARK_THEME, themes.getString("theme", null))
@@ -173,25 +222,62 @@
         }
     }
 
-    @Test
-    fun printButtonHandsOverTheFileUnderItsName() {
-        val pdf = twoPagePdf()
-        view(pdf) { it.findViewById<View>(R.id.fabPrinter).performClick() }
+    /**
+     * Removes the adapter it returns, as nextStartedActivity does with an intent, so a later check
+     * cannot rest on an earlier print.
+     */
+    private fun takePrinted(): PrintDocumentAdapter {
+        val adapter = printed ?: throw AssertionError("Nothing was handed to PrintManager")
+        printed = null
+        return adapter
+    }
+
+    /**
+     * Runs the layout step by hand and returns the name it reports, or null if it does not finish.
+     */
+    private fun layoutName(adapter: PrintDocumentAdapter): String? {
         var name: String? = null
         // A null cancellation signal skips the cancel branch, so only the reported name is
         // recorded.
-        printed!!.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+        adapter.onLayout(null, null, null, object : PrintDocumentAdapter.LayoutResultCallback() {
             override fun onLayoutFinished(info: PrintDocumentInfo, changed: Boolean) {
                 name = info.name
             }
         }, null)
-        assertEquals("report.v2", name)
+        return name
+    }
+
+    @Test
+    fun eachPrintHandsOverItsOwnFile() {
+        val report = twoPagePdf()
+        view(report) { it.findViewById<View>(R.id.fabPrinter).performClick() }
+        val first = takePrinted()
+
+        val summary = report.copyTo(File(app.filesDir, "summary.pdf"))
+        view(summary) { it.findViewById<View>(R.id.fabPrinter).performClick() }
+        val second = takePrinted()
+
+        // Both are laid out only now, so the second print must not have renamed the first.
+        assertEquals("report.v2", layoutName(first))
+        assertEquals("summary", layoutName(second))
+    }
+
+    @Test
+    fun printButtonHandsOverTheFileUnderItsName() {
+        val pdf = twoPagePdf()
+        view(pdf) {
+            // Opening the viewer must not print by itself; only the button may.
+            assertNull(printed)
+            it.findViewById<View>(R.id.fabPrinter).performClick()
+        }
+        val adapter = takePrinted()
+        assertEquals("report.v2", layoutName(adapter))
 
         val output = File(app.filesDir, "printed.pdf")
         ParcelFileDescriptor.open(output, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).use {
             // The write callback overrides nothing, so the check rests on the output file, which
             // must match the source byte for byte.
-            printed!!.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {})
         }
         assertArrayEquals(pdf.readBytes(), output.readBytes())
     }
